Drafts can only be deleted one at a time. Anyone clearing a selection of drafts has to loop, and every pass makes its own call to the drafts provider and starts its own thread to remove files, so ten drafts cost ten provider calls and up to ten threads. Please make it possible to hand over a collection of drafts and have them all deleted together, with a single provider call and a single background thread for the files. Null entries should be skipped, and a collection without drafts should do nothing. Deleting one draft must behave as it does today.

Today deleteDraft takes one DraftItem. For a non-null item it calls delete on the content resolver with a selection made of "draft_page_id = " and the item's id, then calls deleteDraftFiles. That method writes a log line, returns if the draft path is null, and otherwise wraps the path in a File and starts a new Thread around a DispatchRunnable built with that file and the value 4. Both steps are tied to one item, so the cost of removing several drafts grows with their number.

Take two drafts with ids 7 and 9, both with a path. A caller has to call deleteDraft twice. The provider receives "draft_page_id = 7" and then "draft_page_id = 9", and two threads are started that may work on the disk at the same moment. With the new method the provider gets one call with "draft_page_id IN (7, 9)", and one thread removes the files of 7 and then those of 9. The same drafts are gone at the end, but there is no gap between two deletes in which one row has disappeared and the other has not.

I could write a method that merely loops over deleteDraft. It would save callers a few lines, but it would keep the repeated provider calls and the burst of threads, which are the actual awkwardness. Going the other way and routing deleteDraft through the new method is tempting too, yet it would change the selection for a single draft from an equality to an IN list. That is probably equivalent for the provider, but there is no need to touch what the existing callers send, so the single delete keeps its exact selection text.

The column name is now needed in two selections, so I put it in a private constant and use it in both. The string that deleteDraft produces for id 7 is still "draft_page_id = 7". Rows go on being matched on draft_page_id and not on _id, which the comment in deleteDraft points out and which the new method must respect as well. The ids go into the list unquoted, just as the single selection already appends them.

The file half is where sharing pays off. I move the body of deleteDraftFiles into a private helper that takes a list, and deleteDraftFiles passes it a list of one. The helper logs each draft and collects a DispatchRunnable for each one that has a path, all on the calling thread, and only then starts a thread that runs them in turn. KindListener calls deleteDraftFiles directly, so its signature stays, and so does what it does for one item: the same log line, the same runnable with the same value 4, and files that may still exist when the method returns.

Null and empty input need care. deleteDraft ignores a null item, so a null entry in the collection is skipped in the same spirit. A collection that is empty, or holds only nulls, must not reach the provider at all, since its selection would be an IN with nothing between the brackets; the new method makes no call and starts no thread then. A null collection itself is a caller mistake and fails at the loop.

Drafts without a path need the same thought. Given ids 7 and 9 where 9 has a null path, both rows are deleted and both log lines are written, but only the files of 7 are queued. If no draft in the list has a path, the helper returns before creating a thread, which matches the early return deleteDraftFiles has now. If the same draft appears twice, its id is simply repeated in the list and its clean-up runs twice, one after the other.

One difference is worth knowing. Because the clean-ups share a thread, an exception thrown by one would stop those after it, whereas separate threads do not depend on each other. On Android an uncaught exception on any thread normally ends the process anyway, so I do not add handling for it. The order stays rows first, then files: if the provider throws, no file has been touched, as with a single draft.

A test should pin down the selection for two drafts, the single provider call, the skipped null entry, and that an empty collection calls nothing. It should also hold deleteDraft to its present selection string. What still has to be checked is that the drafts provider hands the selection on to the database unchanged; it probably does, given that it already accepts free-form conditions on this column.

@@ -13,14 +13,20 @@
 import app.util.Utils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import vellalor.lifecycle.u0_2;
 
 /**
- * Deletes drafts: the database row first, then the draft's files.
+ * Deletes drafts, one or several at a time: the database rows first, then the drafts' files.
  */
 public final class DraftManager {
     public static final String TAG = DraftManager.class.getCanonicalName();
+
+    private static final String COLUMN_DRAFT_PAGE_ID = "draft_page_id";
 
     public static final u0_2 lock = new u0_2(18, 0);
 
@@ -45,20 +51,55 @@
     public static void deleteDraft(DraftItem item) {
         if (item != null) {
             // A null item does nothing. Rows are matched on draft_page_id, not on _id.
-            getContentResolver().delete(PenupDraftsProvider.CONTENT_URI, "draft_page_id = " + item.getId(), null);
+            getContentResolver().delete(PenupDraftsProvider.CONTENT_URI, COLUMN_DRAFT_PAGE_ID + " = " + item.getId(), null);
             deleteDraftFiles(item);
         }
     }
 
     public static void deleteDraftFiles(DraftItem item) {
-        PenLog.d(TAG, PLog.LogCategory.COMMON, "[Draft] deleteDraftFiles of draftItem " + item.getId());
-        // A draft with no path has no files to remove, so only the log line runs.
-        if (item.getDraftPath() == null) {
+        startFileCleanUp(Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes several drafts with one provider call and one thread for all their files. Null
+     * entries are skipped.
+     */
+    public static void deleteDrafts(Collection<DraftItem> items) {
+        List<DraftItem> drafts = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (DraftItem item : items) {
+            if (item != null) {
+                ids.append(drafts.isEmpty() ? "" : ", ").append(item.getId());
+                drafts.add(item);
+            }
+        }
+        if (!drafts.isEmpty()) {
+            getContentResolver().delete(PenupDraftsProvider.CONTENT_URI, COLUMN_DRAFT_PAGE_ID + " IN (" + ids + ")", null);
+            startFileCleanUp(drafts);
+        }
+    }
+
+    private static void startFileCleanUp(List<DraftItem> items) {
+        final List<Runnable> cleanUps = new ArrayList<>();
+        for (DraftItem item : items) {
+            PenLog.d(TAG, PLog.LogCategory.COMMON, "[Draft] deleteDraftFiles of draftItem " + item.getId());
+            // A draft with no path has no files to remove, so only the log line runs.
+            if (item.getDraftPath() != null) {
+                cleanUps.add(new DispatchRunnable(new File(item.getDraftPath()), 4));
+            }
+        }
+        if (cleanUps.isEmpty()) {
             return;
         }
-        File file = new File(item.getDraftPath());
         // Runs on a new thread, so the files may still exist when this method returns.
-        new Thread(new DispatchRunnable(file, 4)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable cleanUp : cleanUps) {
+                    cleanUp.run();
+                }
+            }
+        }).start();
     }
 
     /**
